The root finder and the square-free decomposition in the polynomial class give no sign when something goes wrong. If the Aberth iteration does not settle within its sweep limit, the estimates come back as if they had converged. The collision and critical-point fallback fires silently, and a Yun decomposition whose factor degrees do not add up passes unnoticed. The eigenvalue code builds on both, so a bad result shows up far from its cause. I want these methods to report through standard Java logging: a warning for non-convergence or an inconsistent decomposition, and finer-level detail otherwise. Results and exceptions stay exactly as they are.

The class has two numerically delicate paths. The eigenvalue code uses both: it builds the characteristic polynomial, splits it with squarefreeFactors, and then runs approximateRoots on each part before snapping the results to exact values. Neither method reports anything about how it went. When the result is wrong, the only symptom probably appears later, when a snapped root fails the exact eval check in the caller. By then it is impossible to tell whether the decomposition or the iteration was at fault.

Look first at approximateRoots. It runs the Aberth-Ehrlich update for at most 1000 sweeps and leaves early only when a full sweep has every correction below 1e-15 relative to the estimate. If the limit is reached, the loop simply ends and the method returns z. The caller cannot tell that apart from a clean convergence. The javadoc already warns that multiple roots converge slowly, so this case is expected to happen. There is also a fallback branch: when the correction w is not finite (a critical point, or two estimates on top of each other), the estimate is nudged by 1e-3 and the sweep moves on. How often that happens is useful to know, and nothing records it.

Next, squarefreeFactors. Yun's algorithm relies on gcd and on divide, and it keeps only the quotient, b.divide(a)[0], throwing the remainder away. With exact coefficients the remainders are zero and the sums come out right. If a coefficient is ever inexact, Euclid probably stops at a constant gcd and the quotients silently drop terms. There is a simple invariant that catches this: the sum over m of m times the degree of element m-1 must equal the degree of the polynomial. The method never checks it.

I will use java.util.logging. It is in the standard library, so no new dependency comes in, and the level scheme fits well. WARNING goes to the two situations that mean the result is suspect. FINE goes to a one-line summary of a normal run. FINER goes to individual nudges, and FINEST to the gcd step count. A single static Logger named after the class is the usual arrangement, and callers can tune it from the logging configuration.

I also considered changing behaviour: throwing when approximateRoots does not converge, or returning a status next to the roots. Either would break the caller, which iterates over the returned array directly and does its own exact check afterwards. That exact check is the real safety net. What is missing is the explanation, so logging is the right weight. The exception in divide keeps its message, and nothing about the returned arrays changes.

For approximateRoots I need a few counters beside the loop: the number of sweeps done, the number of nudges, the largest relative step in the current sweep, and a converged flag. The flag is set only on the path where done is true and the loop breaks. The relative step is the hypot of w divided by max(1, |z|), using the updated z. That is the same quantity the stopping test compares with 1e-15. I keep the original condition written exactly as before, with the step only pulled into a local, so the decision to continue does not change by even a rounding. worst is reset at the start of each sweep, so after the loop it describes the last sweep, which is what matters when diagnosing non-convergence.

On non-convergence, the step size alone can mislead. An estimate can crawl slowly while already sitting on a root. So the warning also reports the largest |p(z)| over the final estimates, computed with the monic double coefficients pr and pi. For that I add a small private Horner helper next to add, mul and div. The loop's own Horner pass also carries the derivative and is interleaved with the update, so it is cleaner to write a short separate evaluator than to reuse that pass. The helper runs only on the warning path and costs nothing on a normal run.

The nudge branch logs at FINER, before the estimate is moved. It gives the sweep number, the index and the old position, guarded by isLoggable so that no strings are built when the level is off. The estimate at which p is exactly zero is skipped with continue, as today. It does not touch worst, which is right, because no step was taken.

As an example, take λ - 1, so coefficients {-1, 1}. Today approximateRoots returns one estimate near 1 and says nothing. With the new code the result is the same, and at FINE one line states that degree 1 converged, with the number of sweeps used and zero nudges. Now take a polynomial with a triple root passed in directly, against the javadoc's advice. Today the method may use up its 1000 sweeps and return estimates clustered around the root without comment. Under the new code the same array comes back, along with a WARNING that gives 1000 sweeps, the degree, the last relative step, the largest residual and the nudge count, and names multiple or clustered roots as the likely cause.

For squarefreeFactors, I walk the output once after the loop. For each multiplicity m I take the degree of its factor, add m times that degree to a running total, and collect a short description of the factors with positive degree. Constant factors are left out of the description because they say nothing. If the total differs from degree(), a WARNING gives both numbers, the breakdown and the coefficients via Arrays.toString. Otherwise FINE gives the breakdown. The zero polynomial never reaches this point: monic leaves it as zero, gcd of zero and zero is zero, and f.divide(a) then throws, exactly as now. So comparing against degree() is safe. A nonzero constant gives an empty list, a total of 0 and degree 0, and is reported as a constant.

To check the arithmetic, take λ² - 2λ + 1. The derivative is 2λ - 2 and the first gcd is λ - 1, so b becomes λ - 1 and e becomes 2 - 1 = 1. In the first pass, gcd(λ - 1, 1) is 1, so element 0 is the constant 1, b stays λ - 1 and e becomes 0. In the second pass, gcd(λ - 1, 0) is λ - 1, so element 1 is λ - 1, b becomes 1, and the loop ends. The total is 1·0 + 2·1 = 2, which equals the degree. The new code logs "multiplicity 2 -> degree 1" at FINE, and the returned array is unchanged: the constant 1, then λ - 1.

In gcd I count the division steps and log the degree of the result at FINEST. That is the place to look when a decomposition comes out inconsistent, because a gcd collapsing to degree 0 after many steps points straight at remainders that never reached zero. I store the monic result in a local before returning it so it can be logged. The value returned is the same object computation as before.

Only the two java.util.logging imports and the field are new at the top. Every method signature stays the same. The caller's use of squarefreeFactors, approximateRoots, degree, getCoefficient, eval and divide compiles and behaves exactly as it does now.

A test should attach a handler to the class logger and pin four things down. A simple polynomial such as λ² - 3λ + 2 produces no WARNING from either method, and its roots are the same as without the handler. A repeated-root polynomial passed straight to approximateRoots produces exactly one WARNING whose message mentions the sweep count. squarefreeFactors on (λ - 1)²(λ - 2) logs at FINE a breakdown with multiplicity 1 at degree 1 and multiplicity 2 at degree 1. And the zero polynomial still throws ArithmeticException from squarefreeFactors without logging anything first.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polynomial in lambda with exact complex coefficients, lowest degree first. The zero polynomial
  * has no coefficients and degree -1.
  */
 public class Polynomial extends Function {
+    private static final Logger LOG = Logger.getLogger(Polynomial.class.getName());
+
     private final Complex[] c;
 
     /** coefficients[k] belongs to lambda^k; trailing zeros are dropped. */
@@ -99,12 +103,18 @@
 
     /** Monic greatest common divisor (Euclid). */
     public static Polynomial gcd(Polynomial a, Polynomial b) {
+        int steps = 0;
         while (b.degree() >= 0) {
             Polynomial r = a.divide(b)[1];
             a = b;
             b = r;
-        }
-        return a.monic();
+            steps++;
+        }
+        Polynomial g = a.monic();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("gcd: degree " + g.degree() + " after " + steps + " division steps");
+        }
+        return g;
     }
 
     /**
@@ -121,6 +131,23 @@
             b = b.divide(a)[0];
             e = e.divide(a)[0].subtract(b.derivative());
         }
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (int m = 1; m <= out.size(); m++) {
+            int dm = out.get(m - 1).degree();
+            total += m * dm;
+            if (dm > 0) {
+                parts.append(parts.length() > 0 ? ", " : "").append("multiplicity ").append(m)
+                        .append(" -> degree ").append(dm);
+            }
+        }
+        if (total != degree()) {
+            LOG.warning("squarefreeFactors: the factors account for degree " + total + " of " + degree()
+                    + " (" + parts + "); coefficients " + Arrays.toString(c));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("squarefreeFactors: degree " + degree() + " splits as "
+                    + (parts.length() > 0 ? parts.toString() : "a constant"));
+        }
         return out.toArray(new Polynomial[0]);
     }
 
@@ -150,8 +177,13 @@
             double radius = (1 + bound) / 2;
             z[k] = new double[]{radius * Math.cos(t), radius * Math.sin(t)};
         }
+        int sweeps = 0, nudges = 0;
+        double worst = 0;
+        boolean converged = false;
         for (int iter = 0; iter < 1000; iter++) {
             boolean done = true;
+            sweeps = iter + 1;
+            worst = 0;
             for (int k = 0; k < n; k++) {
                 double[] p = {pr[n], pi[n]}, dp = {0, 0};
                 for (int j = n - 1; j >= 0; j--) {
@@ -171,20 +203,49 @@
                 double[] w = div(ratio, new double[]{1 - mul(ratio, sum)[0], -mul(ratio, sum)[1]});
                 if (!Double.isFinite(w[0]) || !Double.isFinite(w[1])) {
                     // a critical point or a collision: nudge the estimate and go on
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("approximateRoots: sweep " + sweeps + ", estimate " + k + " at (" + z[k][0]
+                                + ", " + z[k][1] + ") hit a critical point or a collision; nudged");
+                    }
+                    nudges++;
                     z[k] = new double[]{z[k][0] + 1e-3 * (k + 1), z[k][1] + 1e-3};
                     done = false;
                     continue;
                 }
                 z[k] = new double[]{z[k][0] - w[0], z[k][1] - w[1]};
-                if (Math.hypot(w[0], w[1]) > 1e-15 * Math.max(1, Math.hypot(z[k][0], z[k][1]))) {
+                double step = Math.hypot(w[0], w[1]);
+                worst = Math.max(worst, step / Math.max(1, Math.hypot(z[k][0], z[k][1])));
+                if (step > 1e-15 * Math.max(1, Math.hypot(z[k][0], z[k][1]))) {
                     done = false;
                 }
             }
             if (done) {
+                converged = true;
                 break;
             }
         }
+        if (!converged) {
+            double residual = 0;
+            for (double[] r : z) {
+                residual = Math.max(residual, modulus(pr, pi, r));
+            }
+            LOG.warning("approximateRoots: no convergence after " + sweeps + " sweeps for degree " + n
+                    + "; largest relative step in the last sweep " + worst + ", largest |p(z)| " + residual
+                    + ", nudges " + nudges + "; multiple or clustered roots are the usual cause");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("approximateRoots: degree " + n + " converged after " + sweeps + " sweeps, nudges " + nudges);
+        }
         return z;
+    }
+
+    /** |p(z)| for the monic coefficients pr + i pi, by Horner. */
+    private static double modulus(double[] pr, double[] pi, double[] z) {
+        int n = pr.length - 1;
+        double[] p = {pr[n], pi[n]};
+        for (int j = n - 1; j >= 0; j--) {
+            p = add(mul(p, z), new double[]{pr[j], pi[j]});
+        }
+        return Math.hypot(p[0], p[1]);
     }
 
     private static double[] add(double[] a, double[] b) {
